In the purchase response interceptor, every failure branch has to remember to close the response before it throws, and the two detailed server failures each spell out the same URL decoding and request body capture. The success check is also buried in a switch with a single real case. That makes it easy to add or alter a branch and leak a response or report less than its neighbour does. Tidy this so that the rule is stated once and the flow reads plainly. Callers must see the same exceptions, codes, messages, broadcast and stored type as today.

The interceptor turns bad responses into exceptions, and it does so in six places: an empty body, a body that parses to null, a result code other than 200, and the HTTP statuses 401, 400 and everything else. Each of the six calls response.close() on its own and then throws. Nothing ties the two steps together, so the rule that a rejected response is closed first exists only as a habit repeated six times.

The second repetition is in the detailed ServerException. Both the branch for a bad result code and the branch for other HTTP statuses pass a code, a message, the URL decoded as utf-8 and bodyToString(request). The last two arguments are the same expression in both places. If someone changes how the URL is reported in one of them, the other silently keeps the old form, and the two kinds of failure stop looking alike.

Then there is the shape of the result check. After the null test already throws, the rest sits in an else that is not needed. Inside it, msg is set to an empty string and overwritten on the next line, and a switch has one case that only breaks and a default that throws. All of this says a single thing: anything but 200 fails. A plain if says it directly, with two levels less indentation around the throw.

My approach is three small private helpers, each of which closes the response and returns the exception for one sort of failure: emptyFailure, tokenFailure and serverFailure. The branches then read as throw serverFailure(...) and so on. I return the exception rather than throw it inside the helper, because the throw keyword stays in the branch, where the reader and the compiler can both see that control ends there. For the null check this matters, since the code after it uses adBaseResult without an else.

The obvious alternative is a try block around the whole check, with one catch that closes the response and rethrows. I decide against it. It would also close the response when peekBody or the JSON parsing throws by itself, which the present code does not do. That may well be desirable, but it is a change in behaviour and not a tidy-up, and it would hide the close far away from the failures it belongs to.

A single helper for all six cases does not fit either. TokenException and ServerException are separate types, and the token failures deliberately carry only a status and a text, without URL or request body. The empty-body failures use the constructor without arguments. Folding these together would need flags or null arguments, which is harder to read than three helpers of a few lines each.

Order needs care. On a 401 the token_overdue broadcast goes out before the response is closed, and I keep it that way by leaving the post in the branch, ahead of the throw. In serverFailure the close comes first and only then the URL decoding and the body capture, as now, so a problem while decoding still finds the response closed. The one shift is that response.code() and response.message() are read for that exception just before the close instead of just after; they only return the stored status and reason phrase, so the values are the same.

The stored type must not move relative to the code check. Constant.HJC_INTER_FACE_TYPE is assigned before the code is tested, so a failing result still updates it, and the comment there says so on purpose. I keep the assignment and both comments in that position. Reading the code and the message also stays ahead of the assignment.

Take an HTTP 200 whose result has code 0 and message "sold out". Today the else is entered, the type is stored, the switch falls to default, the response is closed and a ServerException with 0, "sold out", the decoded URL and the request body is thrown. Afterwards the type is stored, 200 != code holds, and serverFailure closes the response and returns an exception with the same four values. With code 200 the switch breaks today and the new condition is false, so neither version throws.

For the HTTP side, a 503 reaches the last else in both versions and yields a ServerException with 503 and the reason phrase. A 400 yields a TokenException with 400 and the text about the missing network connection, because tokenFailure takes the status from the response itself. The texts stay in the branches, next to the status they explain.

bodyToString supplies part of that failure detail and has the same sort of noise. It builds a copy of the request, tests the fresh copy for null, tests its body, and then calls Objects.requireNonNull on the body it has just tested. A copy made through newBuilder() holds the same body object, so reading request.body() once into a local gives the same thing. A null body still returns an empty string, and a real one is still written into the buffer. The Objects import then has no purpose and goes; the opening comment of the file also has to say that helpers now do the closing.

Tests should pin the six failures with a fake chain: the exception type, the code and message, and that the response body is closed in each. Beyond that, I want one check that a result with a code other than 200 still updates the stored type, one that a 401 posts token_overdue, and one that a request without a body gives an empty string in the detailed exception. The only trace of the new structure is an extra helper frame at the top of the stack trace, which probably nobody depends on.

@@ -1,8 +1,8 @@
 /*
  * Checks responses from the goods endpoints and throws unless the HTTP status is 200 and the
  * parsed BaseGoodsResult reports code 200. Along the way it stores the result's type in
- * Constant.HJC_INTER_FACE_TYPE for other code to read afterwards. Each failure path closes the
- * response itself before throwing.
+ * Constant.HJC_INTER_FACE_TYPE for other code to read afterwards. Each failure is built by a
+ * helper that closes the response first.
  */
 package com.news.kit.interceptor;
 
@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,47 +38,61 @@
             //为防止ResponseBody只能使用一次的问题，这里使用peekBody
             String s = response.peekBody(1024 * 1024 * 1024).string();
             if (TextUtils.isEmpty(s)) {
-                response.close();
-                throw new ADBaseTransformerManager.ServerException();
+                throw emptyFailure(response);
             }
             BaseGoodsResult adBaseResult = GsonUtils.fromJson(s, BaseGoodsResult.class);
             if (adBaseResult == null) {
                 LogUtils.e("服务器数据：" + s);
-                response.close();
-                throw new ADBaseTransformerManager.ServerException();
-            } else {
-                int code = adBaseResult.getCode();
-                String msg = "";
-                msg = adBaseResult.getMessage();
-                // The type is stored before the code is checked, so a failing response still
-                // updates it.
-                Constant.HJC_INTER_FACE_TYPE = adBaseResult.getType();
-                // Only code 200 passes. For example, code 0, which NewCodeInterceptor accepts,
-                // throws ServerException here.
-                switch (code) {
-                    case 200://请求成功
-                        break;
-                    default:
-                        response.close();
-                        throw new ADBaseTransformerManager.ServerException(code, msg, URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
-                }
+                throw emptyFailure(response);
+            }
+            int code = adBaseResult.getCode();
+            String msg = adBaseResult.getMessage();
+            // The type is stored before the code is checked, so a failing response still
+            // updates it.
+            Constant.HJC_INTER_FACE_TYPE = adBaseResult.getType();
+            // Only code 200 passes. For example, code 0, which NewCodeInterceptor accepts,
+            // throws ServerException here.
+            if (200 != code) {
+                throw serverFailure(request, response, code, msg);
             }
         } else {
             // A 401 broadcasts token_overdue. Both 401 and 400 throw TokenException without the
             // URL or the request body.
             if (401 == response.code()) {
                 RxBus.get().post("token_overdue");
-                response.close();
-                throw new ADBaseTransformerManager.TokenException(response.code(), "用户授权失败，请重新登录");
+                throw tokenFailure(response, "用户授权失败，请重新登录");
             } else if (400 == response.code()) {
-                response.close();
-                throw new ADBaseTransformerManager.TokenException(response.code(), "无网络连接，请检查您的网络");
+                throw tokenFailure(response, "无网络连接，请检查您的网络");
             } else {
-                response.close();
-                throw new ADBaseTransformerManager.ServerException(response.code(), response.message(), URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
+                throw serverFailure(request, response, response.code(), response.message());
             }
         }
         return response;
+    }
+
+    /**
+     * Closes the response and returns the exception for an empty or unparsed body.
+     */
+    private static ADBaseTransformerManager.ServerException emptyFailure(Response response) {
+        response.close();
+        return new ADBaseTransformerManager.ServerException();
+    }
+
+    /**
+     * Closes the response and returns an exception with only its status and the given message.
+     */
+    private static ADBaseTransformerManager.TokenException tokenFailure(Response response, String message) {
+        response.close();
+        return new ADBaseTransformerManager.TokenException(response.code(), message);
+    }
+
+    /**
+     * Closes the response and returns an exception that also carries the URL and request body.
+     */
+    private static ADBaseTransformerManager.ServerException serverFailure(Request request, Response response, int code, String message) throws IOException {
+        response.close();
+        String url = URLDecoder.decode(String.valueOf(request.url()), "utf-8");
+        return new ADBaseTransformerManager.ServerException(code, message, url, bodyToString(request));
     }
 
     /**
@@ -89,11 +102,10 @@
     private static String bodyToString(final Request request) {
 
         try {
-            final Request copy = request.newBuilder().build();
+            final RequestBody body = request.body();
             final Buffer buffer = new Buffer();
-            if (copy != null && copy.body() != null) {
-                Objects.requireNonNull(copy.body());
-                copy.body().writeTo(buffer);
+            if (body != null) {
+                body.writeTo(buffer);
             } else {
                 return "";
             }
